When registration input is wrong, the only feedback is a toast naming the first problem, and it fades after a moment. Nothing on the form marks which field is at fault, focus stays wherever it was, and a bad email is not flagged until Save is pressed. On a small screen with five inputs, users have to work out for themselves where to look.

The failing field should show the message next to it and take focus. The message should disappear once the field is edited. A malformed email should be flagged when the user leaves that field. The existing toasts and their texts stay as they are.

Today `preUserRegister` runs a chain of checks on the trimmed values that `getValue` copied into `mUsername`, `mPwd`, `mConPwd`, `mFirstName` and `mLastName`. The first one that fails calls `showToast` with a fixed sentence and the method returns false. That toast is the only trace of the failure. The `EditText` that caused it gets no marker and does not receive focus. Once the toast fades, the screen looks exactly as it did before Save was pressed.

The form has five inputs, and two of them are passwords whose content is hidden. That makes the gap worse. "Password must be the same" tells the user there is a mismatch, but it does not say which box to fix, and neither box can be read. "Please input confirm password" and "Please input password" are easy to confuse at a glance. The weakness lies entirely in how this screen reports its own validation, so the fix belongs here.

Android already has the right tool: `setError` on an `EditText` shows an icon in the field and a popup with the message while the field has focus. Pairing it with `requestFocus` puts the cursor and the popup on the field that failed. I keep the toast as well. Its texts are the existing behaviour, and some users may rely on it. The inline marker is an addition, not a replacement.

I considered reporting every failure at once, with all bad fields marked together. The existing comment says the checks run in order and only the first failure is shown, with the match test last so blank fields win over a mismatch. I want to keep that order and that single report. Several popups competing for one focus would be confusing anyway. So the `if`/`else if` chain stays as it is, and each branch calls one helper, `showFieldError`, with the field to blame and the message. The helper sets the error, requests focus and shows the toast.

Two messages are used in more than one place, so they become constants. The email message is used by the Save check and by a new focus check. The mismatch message is used by the Save check and by the logic that clears it. `MSG_INVALID_EMAIL` and `MSG_PWD_MISMATCH` hold exactly the texts the toasts use now: "Please input valid email" and "Password must be the same". The other four messages appear once each and stay as literals.

An error that outlives its cause is worse than none. Before running the checks, `preUserRegister` calls a `clearFieldErrors` helper that sets every error to null. Without that, a field fixed since the last attempt could keep its old marker while a different field is now the one at fault. Each field also gets a `TextWatcher` that drops its own error as soon as its text changes, so the marker disappears the moment the user starts correcting.

The mismatch case needs one more step. I put the mismatch error on the confirm field, because that is the one a user would normally retype. A user might instead fix the first password field. Then the confirm field would still say they differ until Save is pressed again. So the watcher on `mPwdET` also looks at `mConPwdET`, and clears its error only when that error is the mismatch message. If the confirm field holds a different error, such as "Please input confirm password", editing the first password does not make that field any less empty, so that error must stay. Comparing `getError().toString()` with `MSG_PWD_MISMATCH` keeps the rule narrow. The watcher is a small static nested class that takes the field and an optional paired field. Its two unused callbacks are left empty.

For the email, waiting until Save is later than necessary. A focus listener on `mUsernameET` runs `Util.isEmail` on the trimmed text when the field loses focus. It is the same call `preUserRegister` already makes. If the check fails, the listener sets `MSG_INVALID_EMAIL` as the field's error. I skip empty text on purpose. A user moving through the form, or tapping a server button first, should not see an error on a field they have not reached yet. The blank case is still caught on Save. The focus check sets only the inline error and shows no toast, so moving between fields never pops a toast.

Interactions on Save are worth checking. Suppose the email passes but, say, the last name is blank. `showFieldError` moves focus to `mLastNameET`, and the email field loses focus. Its listener then runs `Util.isEmail` on an address that has just passed the same check, so it sets nothing. If the email itself fails, focus goes to the email field, and its listener does nothing because it only acts when focus is lost. The order of `clearFieldErrors`, then the checks, then `requestFocus` means the field to blame always ends up with the only error on the form.

Nothing outside the validation path changes. `callRegisterApi`, `registerSuccess`, the server buttons and the intents passed to `VerificationCodeActivity` and `LoginActivity` are untouched. Return values are unchanged: `preUserRegister` still returns true only when every check passes. The click handler still calls `callRegisterApi` and `showLoadDialog` in the same order. `LoginActivity` and `WelcomeActivity` only start this screen with a plain intent, so they are not affected.

Here is a concrete case. The email is valid, all names are filled in, the password is "secret1" and the confirmation is "secret2". Today the Save click shows the toast "Password must be the same" and leaves focus where it was. With the change, the same toast appears, the confirm field gets the error icon, and focus and the popup move there. If the user then edits the first password field to "secret2", the confirm field's mismatch error clears at once. The next Save passes all checks and calls the API as before.

A second case: the email field holds "abc" and the user moves to the password field. Today nothing happens until Save. With the change, `Util.isEmail("abc")` probably returns false, and the email field gets "Please input valid email" as its error when it loses focus. Typing in it clears the marker again. If the user presses Save without fixing it, the check fails first, as it always has. The toast appears and focus returns to the email field.

Import-wise, the new code needs `android.text.Editable` and `android.text.TextWatcher`. Everything else it uses is already imported: `View`, `EditText` and `Util`. Field errors should survive rotation without extra work, since the view probably saves its error state itself. Tests should pin down the following. Only the first failing field carries an error after Save, and focus is on it. Each toast text is unchanged. Editing a field clears its error. Editing the first password clears a mismatch error on the confirm field but not an empty-field error. An empty email loses focus without being flagged, while a malformed one is flagged.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 public class RegisterActivity extends AppBaseActivity {
 
 	private static final String TAG = RegisterActivity.class.getSimpleName();
+
+	private static final String MSG_INVALID_EMAIL = "Please input valid email";
+
+	private static final String MSG_PWD_MISMATCH = "Password must be the same";
 
 	@ViewInject(id = R.id.text_view_cancel)
 	private TextView mCancelTV;
@@ -109,6 +115,17 @@
 
 		mChinaTV.setOnClickListener(mClickListener);
 
+		// Each input drops its inline error as soon as it is edited, so a stale message never
+		// sits next to a corrected value. Editing the first password also drops a mismatch
+		// error shown on the confirm field.
+		mUsernameET.addTextChangedListener(new ErrorClearingWatcher(mUsernameET));
+		mPwdET.addTextChangedListener(new ErrorClearingWatcher(mPwdET, mConPwdET));
+		mConPwdET.addTextChangedListener(new ErrorClearingWatcher(mConPwdET));
+		mFirstNameET.addTextChangedListener(new ErrorClearingWatcher(mFirstNameET));
+		mLastNameET.addTextChangedListener(new ErrorClearingWatcher(mLastNameET));
+
+		mUsernameET.setOnFocusChangeListener(mEmailFocusListener);
+
 	}
 
 	private void getValue() {
@@ -127,32 +144,55 @@
 	private boolean preUserRegister() {
 
 		// Checks run in order and only the first failure is shown. The match test comes last, so
-		// blank fields are reported before a mismatch.
+		// blank fields are reported before a mismatch. The failing field shows the message inline
+		// and takes focus, and the same text still appears as a toast.
+		clearFieldErrors();
+
 		boolean valid = false;
 
 		if (!Util.isEmail(mUsername)) {
 
-			showToast("Please input valid email");
+			showFieldError(mUsernameET, MSG_INVALID_EMAIL);
 		} else if (mPwd.equals("")) {
 
-			showToast("Please input password");
+			showFieldError(mPwdET, "Please input password");
 		} else if (mConPwd.equals("")) {
 
-			showToast("Please input confirm password");
+			showFieldError(mConPwdET, "Please input confirm password");
 		} else if (mFirstName.equals("")) {
 
-			showToast("Please input first name");
+			showFieldError(mFirstNameET, "Please input first name");
 		} else if (mLastName.equals("")) {
 
-			showToast("Please input last name");
+			showFieldError(mLastNameET, "Please input last name");
 		} else if (!mPwd.equals(mConPwd)) {
-			showToast("Password must be the same");
+			showFieldError(mConPwdET, MSG_PWD_MISMATCH);
 		} else {
 
 			valid = true;
 		}
 
 		return valid;
+	}
+
+	/**
+	 * clear every inline field error
+	 */
+	private void clearFieldErrors() {
+		mUsernameET.setError(null);
+		mPwdET.setError(null);
+		mConPwdET.setError(null);
+		mFirstNameET.setError(null);
+		mLastNameET.setError(null);
+	}
+
+	/**
+	 * mark a field as invalid, move focus to it and show the message as a toast
+	 */
+	private void showFieldError(final EditText field, final String message) {
+		field.setError(message);
+		field.requestFocus();
+		showToast(message);
 	}
 
 	/**
@@ -265,4 +305,61 @@
 			}
 		}
 	};
+
+	private View.OnFocusChangeListener mEmailFocusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(final View view, final boolean hasFocus) {
+			// Checks the address once the user leaves the field. An empty field is left alone
+			// until save, so merely moving through the form does not flag it.
+			if (hasFocus) {
+				return;
+			}
+			String email = mUsernameET.getText().toString().trim();
+			if (!email.equals("") && !Util.isEmail(email)) {
+				mUsernameET.setError(MSG_INVALID_EMAIL);
+			}
+		}
+	};
+
+	/**
+	 * Drops the inline error of its field on every edit. A paired field, if given, also loses its
+	 * error, but only when that error is the password mismatch message.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText mField;
+
+		private final EditText mPairedField;
+
+		ErrorClearingWatcher(final EditText field) {
+			this(field, null);
+		}
+
+		ErrorClearingWatcher(final EditText field, final EditText pairedField) {
+			mField = field;
+			mPairedField = pairedField;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+			if (mPairedField != null) {
+				CharSequence pairedError = mPairedField.getError();
+				if (pairedError != null && MSG_PWD_MISMATCH.equals(pairedError.toString())) {
+					mPairedField.setError(null);
+				}
+			}
+		}
+	}
 }
